When a search is active in the group chat list and the group list is refreshed, the search is not applied to the new data, so the displayed rows can stop matching the search text. A refresh should keep honouring the current search, and an empty search should still show every group.

The adapter's filter is driven only by emissions of mSearchText: blank text calls restoreList and any other text calls searchContact. When a new group list arrives, the code refills mList, hands it to the adapter through setOriList and calls notifyDataSetChanged, but it never consults the search text. The filter is therefore computed from whichever list was current when the user last typed, and nothing recomputes it until the text changes again.

Suppose the text is "Hik" and the groups are "Hiking" and "Book club", so the search gives "Hiking", assuming searchContact matches on names. A refresh then delivers "Hikers" and "Book club". Under the present lines searchContact is not called for that refresh. Depending on how the adapter stores its results, the user probably sees either the stale "Hiking" row or both new groups. With the new lines searchContact("Hik") runs against the refreshed list and should leave only "Hikers". With blank or null text, the same refresh calls restoreList, which gives both groups.

I want one rule that both observers share, so the blank check and the two adapter calls move into a private applySearchText that reads viewModel.mSearchText.value. LiveData stores its value before it notifies observers, so the search observer still acts on the text it was notified about. Copying only the searchContact branch into the list observer would also work, but the blank rule would then exist twice. Filtering mList in the fragment is worse, because the groups that don't match would be missing once the text is cleared.

Order matters: the search has to run after setOriList, so that it works on the new data, and before the existing notifyDataSetChanged, so that the final redraw reflects the result. If no text has ever been set, value is null and takes the restoreList branch. A test should set a search text, emit a different group list and check that only matching groups of the new list are shown, then clear the text and expect the whole new list.

@@ -76,21 +76,31 @@
                 mList.clear()
                 mList.addAll(it)
                 mRecentChatListRecyclerViewAdapter.setOriList(mList)
+                // The search results were computed from the previous list, so compute them again
+                // from the new one.
+                applySearchText()
                 requireActivity().runOnUiThread {
                     mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
                 }
             }
         }
         viewModel.mSearchText.observe(viewLifecycleOwner) {
-            // Null or blank text restores the full list; any other text is passed to
-            // searchContact.
-            if (it.isNullOrBlank()) {
-                mRecentChatListRecyclerViewAdapter.restoreList()
-            } else {
-                mRecentChatListRecyclerViewAdapter.searchContact(it)
-            }
+            applySearchText()
         }
         return mBinding?.root
+    }
+
+    /**
+     * Applies the current search text to the adapter. Null or blank text restores the full list;
+     * any other text is passed to searchContact.
+     */
+    private fun applySearchText() {
+        val searchText = viewModel.mSearchText.value
+        if (searchText.isNullOrBlank()) {
+            mRecentChatListRecyclerViewAdapter.restoreList()
+        } else {
+            mRecentChatListRecyclerViewAdapter.searchContact(searchText)
+        }
     }
 
     override fun deleteChat(toChatId: String) {
